On the subordinates screen, a load that ends without a list is a dead end. If it comes back empty, the empty message stays however often the user leaves and returns, even when subordinates have become available since. If the load is cancelled, the screen does not react at all: it neither clears the progress circle nor shows the empty message.

Any load that ends without a list should finish on the empty message. Coming back to the screen should then load again, showing progress, without ever running two loads at once. A list already loaded should not be fetched again.

The screen has one way of getting data: a task started under id 30, whose outcome arrives in taskCompleted. That method handles two outcomes, a list with people in it and an empty list. What happens after an empty list, and what happens when the load never delivers anything, are both left open, and those are the two gaps I want to close.

I start with the empty list. The else branch hides the search views, the progress circle and the recycler view, and makes the empty text visible. Nothing is started again from there. When the user comes back, onResume only concerns itself with rebinding rows, and by its own comment the adapter is null until a non-empty result arrives. So on an empty screen a return does nothing, and the message describes whatever was true at the first load.

The cancelled load is worse, because onCancelled has an empty body. Hiding the circle and showing the empty text both happen only inside taskCompleted, in the branch for id 30. A load that ends through onCancelled therefore gets no closing step from this screen. The notifier may tidy up part of the progress display by itself, which I would have to check, but it is unlikely to know about the empty text. The user is probably left with a circle that never resolves.

Both gaps share a cause: the screen has no notion of a load being over. The task field is assigned when a load starts and is never cleared, so it cannot tell a running load from a finished one. Without that, onResume cannot safely start anything, since its first call comes right after creation, while the initial load is still under way.

I could add a boolean for this, but the field already carries the information if I let it. If task goes back to null when taskCompleted handles the result and when onCancelled fires, then a non-null value means a load is running. That avoids two pieces of state that could disagree. The field's comment has to say so, because null becomes meaningful.

The other half of the decision is whether there is a list. The subordinados field is null before the first result, empty after an empty one and populated after a good one. The first two mean the same to the user, so a small private check treats null and empty alike. A side effect is that a result whose list element is null now ends on the empty text, where the present isEmpty call would throw. That fits the rule that every load without a list ends the same way.

With those two facts, onResume becomes simple. If there is no list and no task is running, it reloads; if there is no list but a task is running, it leaves that task alone. In both cases it returns before the rebinding code, which has no rows to work on anyway. If there is a list, it falls through to the rebinding, so saved questionnaires still get their icon refreshed on return.

I considered reloading on every return, which would be shorter. It would fetch a list that is already on screen and call presenter.adapter again, probably discarding the scroll position and any search in progress. The present comment says each bind re-queries saved answers, so rebinding already covers what changes for a loaded list. Limiting the reload to the case without a list also means presenter.adapter still receives only a non-empty list, and receives it once in the life of the screen.

Before a reload the empty text is still showing and the circle has been hidden by the previous ending. The reload therefore hides the text and shows the circle before calling task. The notifier probably shows the circle too, in which case setting it first is harmless. I keep this out of task itself so that the first load starts exactly as it does now.

For the ending, both branches of taskCompleted set the same five views and differ only in the values, and onCancelled needs the empty variant as well. A third copy would be easy to get wrong, so I fold them into one private method that derives the visibilities from whether a list exists. The circle is always hidden, the search views and recycler view share one value, and the empty text takes the opposite. getLinearVisible is still called first, and the adapter is still filled after the views are set.

Take a result holding 30 and an empty list. Today the empty text becomes VISIBLE and the rest GONE, and a later return changes nothing. With the new logic the same views are set, but task is null, so the next return hides the text, shows the circle and starts another load. If that one brings three subordinates, the search views and the list become VISIBLE, the text stays GONE and the adapter receives the three. The return after that finds a list and only rebinds.

Now take a first load that is cancelled. Today subordinados is null, onCancelled does nothing, and this screen changes no view. Afterwards task becomes null, the circle goes to GONE and the empty text to VISIBLE, and the next return tries again. The wording of the empty text does not distinguish a cancelled load from one that found nobody. I accept that, since a separate message would be a new feature and the retry matters more than the explanation.

The ordering at creation deserves care. The task field is set before execute is called, so when the first onResume runs it sees a load in progress and does not start a second one. The same holds if the user leaves and returns quickly during a slow load. A result carrying an id other than 30 is still ignored and does not clear the field, which is right, because it says nothing about this load. As for the rest of the program, the presenter side refers to IdealActivity only as a type, in a getter and a field, and no public signature changes here.

A test should pin down the transitions rather than the individual view calls. An empty result followed by a return must start exactly one new load, and a return during a running load must start none. A cancelled load must end with the circle hidden and the empty text shown, and the following return must load again. A non-empty result followed by a return must rebind without starting a load. It is also worth checking an empty result followed by a populated one, because there the list and search views have to come back from GONE.

@@ -3,8 +3,10 @@
  * which sets up inherited widgets and the filter menu. It then runs load, which creates and wires
  * the two presenters and titles the toolbar with the form name. Last, task starts a PesquisaTask
  * under id 30. Results come back through taskCompleted, which either hands the list to the
- * presenter's adapter or shows the empty view. A tap on the status area shows the legend, and the
- * menu's observation icon opens the coaching questionnaire for the logged user.
+ * presenter's adapter or shows the empty view. A cancelled load also ends on the empty view. While
+ * there is no list to show, returning to the screen runs the load again, one load at a time. A tap
+ * on the status area shows the legend, and the menu's observation icon opens the coaching
+ * questionnaire for the logged user.
  */
 package br.com.obtarix.pesquisa.view.ideal.view;
 
@@ -36,7 +38,8 @@
     private UtilPresenter presenterUtil;
     private List<Subordinado> subordinados;
     /**
-     * Held so the running task stays referenced; taskCompleted receives its result.
+     * The running load, or null when none is running. It is set when a load starts and cleared when
+     * taskCompleted receives its result or onCancelled reports that there will be none.
      */
     private PesquisaTask task;
 
@@ -53,6 +56,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a list there are no rows to rebind, so the load runs again. The first onResume
+        // comes while the load started by onCreate is still running and must not start another.
+        if (!this.hasSubordinados()) {
+            if (task == null) {
+                this.reloadSubordinados();
+            }
+            return;
+        }
         // Rows are rebound on return so a questionnaire saved on the coaching screen shows its
         // done icon, since each bind re-queries saved answers. The adapter is null until the first
         // non-empty result arrives, hence the guard.
@@ -105,6 +116,16 @@
         this.task.execute(30);
     }
 
+    /**
+     * Runs the load again after one that ended without a list. The empty text left by that load
+     * gives way to the progress circle, which showSubordinados had hidden.
+     */
+    private void reloadSubordinados() {
+        super.getTextViewEmpty().setVisibility(View.GONE);
+        super.getCircleProgressView().setVisibility(View.VISIBLE);
+        this.task();
+    }
+
     private FilterMenu menu(FilterMenuLayout menuLayout) {
         return new FilterMenu.Builder(this)
                 .addItem(super.icon(EnumTypeIcon.ICON_OBSERVACAO))
@@ -135,24 +156,12 @@
         List<Object> resultTask = (List<Object>) result;
         Integer taskId = (Integer) resultTask.get(0);
         if (taskId == 30) {
+            // The load is over, whatever it brought, so a later onResume may start another.
+            task = null;
             subordinados = (List<Subordinado>) resultTask.get(1);
-            // Non-empty: show search and list and hide the progress and empty views. Empty: show
-            // only the empty text view.
-            if (!subordinados.isEmpty()) {
-                super.getLinearVisible();
-                super.getSearchView().setVisibility(View.VISIBLE);
-                super.getSearchViewLL().setVisibility(View.VISIBLE);
-                super.getCircleProgressView().setVisibility(View.GONE);
-                super.getRecyclerView().setVisibility(View.VISIBLE);
-                super.getTextViewEmpty().setVisibility(View.GONE);
+            this.showSubordinados();
+            if (this.hasSubordinados()) {
                 presenter.adapter(subordinados);
-            } else {
-                super.getLinearVisible();
-                super.getSearchView().setVisibility(View.GONE);
-                super.getSearchViewLL().setVisibility(View.GONE);
-                super.getCircleProgressView().setVisibility(View.GONE);
-                super.getRecyclerView().setVisibility(View.GONE);
-                super.getTextViewEmpty().setVisibility(View.VISIBLE);
             }
         }
     }
@@ -164,7 +173,33 @@
 
     @Override
     public void onCancelled() {
-
+        // A cancelled load delivers no list, so it ends like an empty one: progress hidden, empty
+        // text shown, and the next onResume free to try again.
+        task = null;
+        this.showSubordinados();
+    }
+
+    /**
+     * Tells whether a load has already brought at least one subordinate. False before the first
+     * result as well as after an empty one.
+     */
+    private boolean hasSubordinados() {
+        return subordinados != null && !subordinados.isEmpty();
+    }
+
+    /**
+     * Shows how the last load ended: search and list when there are subordinates, only the empty
+     * text otherwise. The progress circle is hidden in both cases.
+     */
+    private void showSubordinados() {
+        int listVisibility = this.hasSubordinados() ? View.VISIBLE : View.GONE;
+        int emptyVisibility = this.hasSubordinados() ? View.GONE : View.VISIBLE;
+        super.getLinearVisible();
+        super.getSearchView().setVisibility(listVisibility);
+        super.getSearchViewLL().setVisibility(listVisibility);
+        super.getCircleProgressView().setVisibility(View.GONE);
+        super.getRecyclerView().setVisibility(listVisibility);
+        super.getTextViewEmpty().setVisibility(emptyVisibility);
     }
 
     public PesquisaTask getTask(boolean isProgressCircle) {
